When someone replies to an animated emote, the name-plus-image quote can come up with just the sender's name and an empty picture slot. This happens when the message has no hot emote address and its function type is missing, 0 or one we do not draw, so the user cannot tell what is being quoted. In those cases the quote should say in words that it is an animated emote, and the empty slot should go away. Quotes that do have a picture should look as they do now, but screen readers should be able to announce what the picture is.

The quote that `createRightView` builds has two parts: the sender's name in `tv_name` and a picture in `tv_content`. The name is always the bare `quoteMessage.imMessage.nickName`, so everything about the quoted content rests on the picture. When the picture is there, that is fine. When it is not, nothing in the view says that an emote is being quoted.

There are two ways to end up without a picture. Once `emoteHotImgData?.url` is null, the code falls back to `moreFunctionData`. If that object is null or its `funcType` is 0, the whole inner block is skipped and `tvContent` is left as inflated. If `funcType` is anything other than 0, 1 or 2, the block is entered and the scale type becomes `CENTER_CROP`, but the `when` has no matching branch, so no image is assigned. The existing comment even states both outcomes, so this is a known gap rather than an accident.

The text view from `createLeftView` already has a wording for this content: it writes the nickname, a colon and `[动画表情]`. I want the image view to fall back to exactly that form, so that the two quotes read alike. Because the label is then needed in more than one place, I move it to a constant, `EMOTE_LABEL`, and the left text uses it too. The string that `createLeftView` produces stays identical, including the withdrawn notice for a revoked message.

The condition for "no picture" is currently spread over an `if` and a `when` that disagree: the `if` lets unknown types through and the `when` then ignores them. Adding an `else` branch to the `when` would cover unknown types but not a null object or type 0, and I would have to write the fallback twice. I prefer to decide first and draw afterwards. A private `resolveGameResult` returns the drawable and its label for types 1 and 2, and null for everything else, including a null `moreFunctionData`. The caller then has a single question to ask, and a further type later needs just one more line in that function.

For the fallback I set `tvContent` to `View.GONE` rather than `INVISIBLE`, because an invisible slot would still take up space beside the name. Each call inflates a fresh view, so there is no recycled state, and no other branch has to make the image visible again. How the rest of the layout settles when the slot is gone depends on the XML, so that still has to be checked on a device. I expect the name line to stay in place, since it is a separate view.

Take a quoted message from a sender called Ann, with no hot emote address and a `funcType` of 3. Today `tv_name` reads `Ann`, the image view gets `CENTER_CROP`, and no resource is set. With the new code, `resolveGameResult` returns null, the image view is gone and `tv_name` reads `Ann: [动画表情]`. The same message with `funcType` 0, or without `moreFunctionData`, gives the same new result, whereas today it shows `Ann` next to an untouched image view.

Now take a message with `funcType` 1 and `points` 4, again without a hot emote address. Today the code sets `CENTER_CROP` and the resource from `EmojiManager.getDiceResource(4)`, and the name stays bare. The new code makes the same `EmojiManager` call and sets the same scale type, and the name stays bare as well. The only difference is that the image view now has the content description `[骰子]`. For `funcType` 2 the description is `[猜拳]`, and the lookup still goes through `getFingerGuessingResource` with the same points.

The content description belongs to the same need. A screen reader user has the same problem with every picture that a sighted user has with an empty slot: this code gives the image no words of its own. The hot emote branch therefore sets `EMOTE_LABEL` as the description, for static images and GIFs alike, and the loading calls themselves do not change. I leave the points out of the dice and finger-guessing descriptions, because these lines do not establish which face or gesture a given value stands for, and a wrong announcement would be worse than a general one.

Two edges deserve a mention. The nickname now goes into a string template in the fallback, where a null would be printed as the word null, so I apply `orEmpty()` there; the plain assignment to `nameView.text` stays as it is. Also, the hot emote test remains a null test, so a non-null address that fails to load still takes the hot branch and does not reach the fallback. Reacting to load failures would need support in the image loaders, and that is a separate matter.

Nothing changes for callers: `BaseMessageProvider` constructs `EmoteReplyRenderer()` without arguments, and that still compiles, since the additions are all private. A test should build the right view for a null `moreFunctionData` and for types 0 and 3, and check the hidden image and the labelled name in each case. It should also check that types 1 and 2 and a hot emote keep a visible image, a bare name and the matching description, and that the left text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two quote views for a reply to an animated emote: a themed text line naming the
  * quoted sender, and a name-plus-image view. The image shows either the hot emote or a dice or
- * finger-guessing result. Both methods inflate a fresh view with attachToRoot false and return it
- * for the caller to attach.
+ * finger-guessing result, and carries a label for screen readers. When there is no image to show,
+ * the name line names the emote in words instead. Both methods inflate a fresh view with
+ * attachToRoot false and return it for the caller to attach.
  */
 package app.reply
 
@@ -42,7 +43,7 @@
         // When replayData is null the text keeps the layout default; a revoked quote shows the
         // withdrawn notice instead of the sender name.
         quoteMessage.msgCustomInfoBean.replayData?.let { messageReplyBean ->
-            val text = if (messageReplyBean.isRevoked) "回复消息已撤回" else "${quoteMessage.msgCustomInfoBean.replayData?.nickName ?: ""}: [动画表情]"
+            val text = if (messageReplyBean.isRevoked) "回复消息已撤回" else "${quoteMessage.msgCustomInfoBean.replayData?.nickName ?: ""}: $EMOTE_LABEL"
             textView.text = text
         }
 
@@ -51,7 +52,8 @@
 
     override fun createRightView(context: Context, parentView: ViewGroup, quoteMessage: TLCFMsgBean): View {
         val view = LayoutInflater.from(context).inflate(R.layout.laiyuecom_chat_input_image_reply_view, parentView, false)
-        view.findViewById<TextView>(R.id.tv_name).text = quoteMessage.imMessage.nickName
+        val nameView = view.findViewById<TextView>(R.id.tv_name)
+        nameView.text = quoteMessage.imMessage.nickName
         val tvContent  = view.findViewById<ImageView>(R.id.tv_content)
         tvContent?.let {
             ViewUtils.setCornerRadius(it,6f)
@@ -61,33 +63,44 @@
         // The hot emote image takes priority over moreFunctionData; type 1 loads as a static
         // image, and every other type loads as a GIF through the current activity.
         if (emoteHotImgData?.url != null) {
+            tvContent?.contentDescription = EMOTE_LABEL
             if (emoteHotImgData.type == 1) {
                 ImageLoader.loadUrl(tvContent, emoteHotImgData.url)
             } else {
                 GlideImageUtils.loadGifUrl(ActivityUtils.getCurrentActivity(), tvContent, emoteHotImgData.url)
             }
         } else {
-            val moreFunctionData = quoteMessage.moreFunctionData
-            // With funcType 0 nothing is shown; for values other than 1 and 2 the scale type is
-            // still set, but no image is assigned.
-            if (moreFunctionData != null && moreFunctionData.funcType != 0) {
+            val gameResult = resolveGameResult(quoteMessage)
+            if (gameResult != null) {
                 // 设置显示方式及资源
                 tvContent?.scaleType = ImageView.ScaleType.CENTER_CROP
-                when (moreFunctionData.funcType) {
-                    1 -> {
-                        tvContent?.setImageResource(EmojiManager.getDiceResource(moreFunctionData.points))
-                    }
-
-                    2 -> {
-                        tvContent?.setImageResource(
-                            EmojiManager.getFingerGuessingResource(
-                                moreFunctionData.points
-                            )
-                        )
-                    }
-                }
+                tvContent?.setImageResource(gameResult.imageRes)
+                tvContent?.contentDescription = gameResult.label
+            } else {
+                // There is no image for this message, so the empty slot is hidden and the name line
+                // says what is quoted, in the same form as the left view.
+                tvContent?.visibility = View.GONE
+                nameView.text = "${quoteMessage.imMessage.nickName.orEmpty()}: $EMOTE_LABEL"
             }
         }
         return view
     }
+
+    // Only funcType 1 (dice) and 2 (finger-guessing) have an image; null means there is none.
+    private fun resolveGameResult(quoteMessage: TLCFMsgBean): GameResult? {
+        val moreFunctionData = quoteMessage.moreFunctionData ?: return null
+        return when (moreFunctionData.funcType) {
+            1 -> GameResult(EmojiManager.getDiceResource(moreFunctionData.points), DICE_LABEL)
+            2 -> GameResult(EmojiManager.getFingerGuessingResource(moreFunctionData.points), FINGER_GUESSING_LABEL)
+            else -> null
+        }
+    }
+
+    private class GameResult(val imageRes: Int, val label: String)
+
+    private companion object {
+        const val EMOTE_LABEL = "[动画表情]"
+        const val DICE_LABEL = "[骰子]"
+        const val FINGER_GUESSING_LABEL = "[猜拳]"
+    }
 }
